Call events are always sent to AppMonitor whenever the library is present. A host app has no way to stop call statistics from being reported, for example when a user has opted out of analytics or in a build that must not send any. We need a process-wide way to switch the reporting off and back on. Reporting should stay on by default, so existing behaviour is unchanged.

Every event method ends in commit. Today commit probes for AppMonitor once through init, drops empty values after an info log, then logs the value together with isMonitorUsable. It calls AppMonitor.Alarm.commitSuccess whenever that flag is true. The only thing that can stop an event is the library being absent. Nothing in the class lets the embedding app decide that it does not want these alarms. A caller would have to guard each of the many event methods at every call site, and the call sites are spread across the UI. The receiving fragment, for instance, calls callKeepTime("60000") and receiveJoinOrReject(false) directly.

The natural single choke point is commit, because every event already passes through it. I will add a static switch next to the other static state, defaulting to true, with a public setter setMonitorEnabled and a matching getter. commit checks the switch after the existing empty-value check and after the existing log line, and returns early with its own info log when reporting is off. I considered folding the switch into isMonitorUsable, but that flag is overwritten by init on first use. It also means "the class can be loaded", which is a different fact from "the app wants reports". Mixing the two would let a late first call to init silently re-enable reporting. Another option was to skip building the map in each event method, but that would touch every method for no gain, since the maps are cheap and commit is the one place that sends.

For edge cases, the switch is independent of the channel id, so setChannel and getChannel behave as before, and startCallPhone's own id is unaffected. Because the check sits after the existing "commit: ... isMonitorUsable" log, debug logs still show every event even while reporting is off. A second line then says it was dropped. The empty-value path keeps its current log and return. The field is a plain static like the others in the class, matching how mChannelId and isInit are handled. The commit javadoc has to mention the new condition, since it currently says the value is committed only when isMonitorUsable is true.

As an example, with the channel set to "c1" and AppMonitor loadable, openCamera(true) today logs and commits a JSON object with mtype "enableCamera", channelId "c1" and result "0". With the new lines and no call to the setter, the same alarm is committed. After setMonitorEnabled(false), the value is still logged, then "commit: monitor disabled, event dropped" is logged and commitSuccess is not called. Calling setMonitorEnabled(true) resumes sending from the next event.

A test should confirm that the default sends exactly as before. It should also confirm that turning the switch off suppresses commitSuccess for both a channel-based event and startCallPhone, and that turning it back on restores it. Finally, isMonitorEnabled should report the last value set.

@@ -28,6 +28,23 @@
     private static boolean isMonitorUsable = false;
     private static boolean isInit = false;
     /**
+     * Reporting is on by default. When switched off, commit drops every event after logging it,
+     * whether or not AppMonitor is present.
+     */
+    private static boolean mMonitorEnabled = true;
+
+    /**
+     * Turns reporting of call events on or off for the whole process, for example when the host
+     * app must not send call statistics. The channel id is kept either way.
+     */
+    public static void setMonitorEnabled(boolean enabled) {
+        mMonitorEnabled = enabled;
+    }
+
+    public static boolean isMonitorEnabled() {
+        return mMonitorEnabled;
+    }
+    /**
      * Probes for AppMonitor by reflection so that a missing library turns into a false flag
      * instead of a failed class load when Alarm is used. isInit is set on both paths, so the probe
      * runs only once.
@@ -52,7 +69,8 @@
 
     /**
      * Empty values are dropped after an info log. A non-empty value is logged together with the
-     * availability flag and committed only when isMonitorUsable is true.
+     * availability flag and committed only when reporting is enabled through setMonitorEnabled
+     * and isMonitorUsable is true.
      */
     private static void commit(String value) {
         if (!isInit) {
@@ -63,6 +81,10 @@
             return;
         }
         LogUtils.i(TAG, "commit: " + value + "; isMonitorUsable: " + isMonitorUsable);
+        if (!mMonitorEnabled) {
+            LogUtils.i(TAG, "commit: monitor disabled, event dropped");
+            return;
+        }
         if (isMonitorUsable) {
             AppMonitor.Alarm.commitSuccess(PACKAGE_NAME, MONITOR_POINT, value);
         }
